Taps and server responses can overlap on the region filter screen, and its state then goes wrong. A region or search text entered just as a response arrives can be lost. A quick second tap on a list row leaves that region both selected and in the list. A save reports whichever region is selected when the response arrives, not the one it sent, and a second save tap sends a second request.

Make overlapping actions safe: no change is lost, a region never appears twice, one save runs at a time, and success reports the saved region. The "all regions" entry should always head the re-sorted list.

The root of the problem is updateUI. It reads _uiState.value, passes it to the update lambda and assigns the result, and nothing protects the gap between the read and the write. That would be fine on a single thread, but onSetRegionClick launches on Dispatchers.IO and its result handlers call updateUI from there, while clicks presumably arrive on the main thread. If a click writes its state inside that gap, the copy built from the older value overwrites it.

The lost value can be any field, because each write replaces the whole PaymentRegionFiltersViewState. Clearing isLoading after a save looks harmless, yet it also writes back the selectedRegion and allRegions that were read a moment earlier. The search text set by findRegion is probably stored the same way and has the same exposure.

onRegionClicked widens the gap further. It reads selectedRegion and allRegions in two separate reads, builds newList outside updateUI, and only then stores the result. Even a perfectly atomic updateUI would not help here, because the lambda ignores the list in the state it receives and puts in one computed earlier. The swap has to be computed inside the lambda.

onSelectedRegionClicked has a variant of the same mistake. It checks that the list is not empty before calling updateUI, and then reads state.allRegions[0] inside the lambda, from a separate read of the state. If a response puts an empty list in place between the two, the index access throws. The check and the access need to use the same state value.

There is also a fault that needs no second thread. Suppose the selection is RegionRefModel.allRegions and the list is [A, B]. A tap on B gives selection B and the list [allRegions, A]. If a second tap on the same row is delivered before the screen redraws, onRegionClicked(B) runs with B already selected: remove(B) finds nothing, add(B) appends the current selection, and the list becomes [allRegions, A, B] while B is still selected. This assumes that the allRegions name is not plain text, so that its sort key is null and it sorts first.

With the new code the second call finds that B is not in state.allRegions and returns the state as it is, so the result stays at selection B and list [allRegions, A]. I test membership in the list rather than only comparing with the selected region, because a stale row can also point to a region that a reload has dropped. In both cases the tap refers to a list that no longer exists, and ignoring it is safer than inserting something twice.

For updateUI I use a compareAndSet loop on the MutableStateFlow. It reads the current value, computes the new one and stores it only if the value is still the one that was read; otherwise it tries again. A lock would also work, but every writer already goes through this function and the flow offers the primitive directly. Moving all the handlers to the main dispatcher is another option, but it would make correctness depend on every future handler remembering to switch.

The price of the loop is that an update lambda may run more than once, so it must only compute a copy. That is why event sending stays outside the lambdas, and I state the rule in the KDoc of updateUI. The lambdas in the click and save handlers satisfy it. The load handler probably does too, since it should only build a copy from the fetched list, but it is worth checking against the same rule.

Both click handlers perform the same swap: one with the clicked region, the other with the first list entry. I put that swap into one private extension function on the view state, withSelectedRegion, so that the two cannot drift apart. It removes the new selection from the list, adds the old one and sorts. The guards stay in the handlers because they differ: onSelectedRegionClicked still does nothing for an empty list or a selected id of -1.

The order of the list needs care when the code is merged. Today onRegionClicked inserts allRegions at index 0 only when it was the previous selection. When it is already in the list, it stays first only because a name that is not TextData.StringText gives a null key. I make the rule explicit with a comparator that puts RegionRefModel.allRegions first and then compares the plain-text names. For regions with plain-text names the order among them is the same as with sortedBy. This matters for onSelectedRegionClicked, which promotes whatever stands at index 0.

onSetRegionClick reads the selected id twice: once inside the coroutine to send it, and again after the response to build SuccessfulChange. Suppose B with id 2 is selected, the user saves, and then taps A with id 1 while the request is running. The server stores 2, but the event carries 1, so whoever handles the event works with a region that was never saved. The new code reads the id once, before the launch, and uses that value for both the request and the event, so both carry 2.

Nothing stops a second save tap either. It launches a second request, and the first response clears isLoading while the second request is still running. I keep the Job returned by launch and return early while it is active. I do not use isLoading as the guard, because that flag probably also covers the initial load, and then a save could be refused for the wrong reason. Selecting another region during a save remains possible; it changes the state but not the request already sent, and it can be saved once the current save has finished. A call with wasChanged set to false still sends Dismiss at once.

Nothing changes for the code that creates the view model. The dependency injection module binds the class, and its factory passes only the repository to the constructor, which keeps its single parameter. The public methods keep their signatures. Job is the only new import, and it comes from the coroutines library that the class already uses.

Tests should use a fake repository whose save call can be held open. One should tap the same region twice and check that it is selected and absent from the list. Another should start a save with id 2, select id 1, release the response and expect SuccessfulChange with 2 while the selection stays at 1. A third should call onSetRegionClick(true) twice during one held save and count one repository call, then check that a new save is accepted after a failure. A last one should swap between two ordinary regions and check that allRegions stays at index 0.

@@ -2,9 +2,10 @@
  * Keeps a region filter screen's state as StateFlows: a selected region, the remaining regions, a
  * search string and a loading flag. initFilters fetches regions on the IO dispatcher and moves the
  * requested one into the selected slot. The click handlers then swap regions between that slot and
- * the list, which they sort by plain-text name. onSetRegionClick saves the chosen id through the
- * repository and reports the result as an EventData-wrapped event. State changes go through
- * updateUI and events through sendEvent.
+ * the list, which they sort by plain-text name behind the allRegions entry. onSetRegionClick saves
+ * the chosen id through the repository, one save at a time, and reports the result as an
+ * EventData-wrapped event. Clicks and responses can overlap, so state changes go through updateUI,
+ * which always applies them to the latest state. Events go through sendEvent.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model.receivers
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,8 @@
     private val repository: PaymentsRepository,
 ) : ViewModel() {
     /**
-     * Each updateUI call reads this value and writes back the transformed copy; several methods
-     * also read it directly.
+     * Written only by updateUI, because clicks and repository results can arrive on different
+     * threads. Other methods may read it directly but must not build a new state from that read.
      */
     private val _uiState = MutableStateFlow(PaymentRegionFiltersViewState())
 
@@ -46,6 +48,11 @@
                 PaymentRegionFiltersEventsState.None
             )
         )
+
+    /**
+     * The latest save request. While it is active, further save clicks are ignored.
+     */
+    private var saveJob: Job? = null
 
     private fun sendError(e: ApiException) {
         // Uses a generic resource string when the exception carries no message.
@@ -58,11 +65,19 @@
         this._eventsState.value = EventData(event)
     }
 
+    /**
+     * Applies the update to the latest state. If another thread changes the state in the meantime,
+     * the update runs again on the new value, so it must only compute a copy and have no side
+     * effects.
+     */
     private fun updateUI(
         update: (PaymentRegionFiltersViewState) -> PaymentRegionFiltersViewState
     ) {
-        this@PaymentRegionFiltersViewModel._uiState.value =
-            update(this@PaymentRegionFiltersViewModel._uiState.value)
+        while (true) {
+            val currentState = _uiState.value
+            if (_uiState.compareAndSet(currentState, update(currentState)))
+                return
+        }
     }
 
     fun findRegion(query: String?) {
@@ -125,37 +140,16 @@
 
     /**
      * Swaps the clicked region into the selected slot and returns the previous selection to the
-     * list.
+     * list. A region that is not in the list is ignored.
      */
     fun onRegionClicked(region: RegionRefModel) {
-        val currentRegion =
-            _uiState.value.selectedRegion
-        val newList = _uiState.value.allRegions
-            .toMutableList()
-            .apply {
-                // The previous selection goes back only when it is not the allRegions entry, which
-                // is handled after sorting.
-                remove(region)
-                if (
-                    currentRegion !=
-                    RegionRefModel.allRegions
-                )
-                    add(currentRegion)
-            }
-            .sortedBy {
-                (it.name as? TextData.StringText)?.text
-            }.toMutableList()
-        if (
-            currentRegion == RegionRefModel.allRegions
-        )
-            // Putting the allRegions entry at index 0 after sorting keeps it at the head of the
-            // list.
-            newList.add(0, currentRegion)
-        updateUI {
-            it.copy(
-                selectedRegion = region,
-                allRegions = newList
-            )
+        updateUI { state ->
+            // A fast second click can come from a row whose region is already selected; swapping
+            // again would put that region into the list as well.
+            if (region in state.allRegions)
+                state.withSelectedRegion(region)
+            else
+                state
         }
     }
 
@@ -164,29 +158,14 @@
      * list.
      */
     fun onSelectedRegionClicked() {
-        val currentSelectedRegion =
-            _uiState.value.selectedRegion
-        // Returns when the list is empty, since state.allRegions[0] would then throw, or when the
-        // selected id is -1.
-        if (_uiState.value.allRegions.isEmpty() || currentSelectedRegion.id == -1)
-            return
         updateUI { state ->
-            val newSelectedRegion = state.allRegions[0]
-            val newAllRegions = state.allRegions
-                .toMutableList()
-                .apply {
-                    removeAt(0)
-                    add(currentSelectedRegion)
-                }
-                .sortedBy {
-                    (it.name as? TextData.StringText)?.text
-                }
-            // The returned list is sorted by name again, so the old selection does not stay at the
-            // end.
-            state.copy(
-                selectedRegion = newSelectedRegion,
-                allRegions = newAllRegions
-            )
+            // Nothing changes when the list is empty or when the selected id is -1. Both checks use
+            // the same state as the swap.
+            val firstRegion = state.allRegions.firstOrNull()
+            if (firstRegion == null || state.selectedRegion.id == -1)
+                state
+            else
+                state.withSelectedRegion(firstRegion)
         }
     }
 
@@ -195,25 +174,24 @@
      */
     fun onSetRegionClick(wasChanged: Boolean) {
         if (wasChanged) {
+            // A repeated click must not start a second request next to the running one.
+            if (saveJob?.isActive == true)
+                return
+            // Read once, before the request, because the selection can change while it is running.
+            val savedRegionId = _uiState.value.selectedRegion.id
             // The flag is raised before the request and cleared on both success and failure.
             updateUI { it.copy(isLoading = true) }
-            viewModelScope.launch(
+            saveJob = viewModelScope.launch(
                 context = Dispatchers.IO,
                 block = {
-                    val selectedRegionId =
-                        this@PaymentRegionFiltersViewModel._uiState.value
-                            .selectedRegion.id
-                    repository.setPaymentRegions(selectedRegionId).isSuccess {
+                    repository.setPaymentRegions(savedRegionId).isSuccess {
                         updateUI {
                             it.copy(isLoading = false)
                         }
-                        // The success event carries the selected id, read again after the request
-                        // completes.
+                        // The success event carries the id that was sent, even if another region
+                        // has been selected since.
                         sendEvent(
-                            PaymentRegionFiltersEventsState.SuccessfulChange(
-                                this@PaymentRegionFiltersViewModel
-                                    ._uiState.value.selectedRegion.id
-                            )
+                            PaymentRegionFiltersEventsState.SuccessfulChange(savedRegionId)
                         )
                     }.isFailure {
                         updateUI {
@@ -226,4 +204,25 @@
         } else sendEvent(PaymentRegionFiltersEventsState.Dismiss)
     }
 
+    /**
+     * Returns a copy with the given region in the selected slot and the previous selection back in
+     * the list. The list is sorted by plain-text name, with the allRegions entry always first.
+     */
+    private fun PaymentRegionFiltersViewState.withSelectedRegion(
+        region: RegionRefModel
+    ): PaymentRegionFiltersViewState {
+        val newAllRegions = (allRegions - region + selectedRegion)
+            .sortedWith(
+                compareBy<RegionRefModel>(
+                    // false sorts before true, so the allRegions entry comes first.
+                    { it != RegionRefModel.allRegions },
+                    { (it.name as? TextData.StringText)?.text }
+                )
+            )
+        return copy(
+            selectedRegion = region,
+            allRegions = newAllRegions
+        )
+    }
+
 }
